The DAAP server builds the group list for a filter once and then serves it forever. Database events already reach the server and bump every player's state, but the cached group lists are never dropped. Remotes asking for groups after tracks are added, removed or retagged get the old groups back. Group lists should be rebuilt from the current database after a database change and when the service stops. A group index a remote kept from before the change must then fail cleanly. It must never quietly name a different group.

Right now getGroupList keeps a HashMap from a Playlist filter to the List of Group that Group.createGroupList built for it. The method is synchronized and fills the map lazily, and its own comment admits that nothing in the class ever clears it. The only other state tied to groups is allgroups. That is an ArrayList which addGroup appends to, and the 1-based index of each group is the list size after the append. getGroup undoes that with allgroups.get(index-1).

The listener that startService registers already tells Database events apart from Player events. For any Database event it walks playerstates and calls bumpDatabase on each state. So the server knows exactly when the library changes, and then it tells the remotes to refetch. When a remote does refetch groups, getGroupList hands back the list it built the first time. The bump effectively invites clients to reload data that was never reloaded.

The natural fix is to drop the cached lists at the moment the server learns of the change. That means inside the same Database branch, before the player states are bumped. With that order, a remote that reacts to the bump by asking for groups cannot race onto the old list. It finds the cache empty and gets a list built from the current database. I also want the cache emptied in stopService. DaapPlaylist.free(this) already runs there, and a restarted service should not inherit groups built against an older database.

The harder part is the index space. If clearing the cache simply emptied allgroups, numbering would start again at 1. Group number 2 from the old list and group number 2 from the new list would then be different groups. A remote that kept an index from an earlier groups response would be served whatever group now holds that slot, with no error at all. That is worse than the staleness I am fixing. If instead I left allgroups alone, every rebuild would append another full set of groups. The list would grow with every library change, and old groups would never be released.

So I am changing allgroups from a list into a map from Integer index to Group, fed by a counter, lastgroupindex, that only counts up. addGroup still takes the allgroups monitor. It increments the counter, stores the group under the new number and passes that number to setIndex. The first group added still gets 1 and the third still gets 3, so a fresh server numbers groups exactly as today. When lists are dropped, their groups leave the map, but their numbers are never handed out again. An old index then finds nothing instead of finding a stranger.

getGroup keeps its contract as far as callers can tell. It looks the number up under the same monitor. When there is no entry it throws IndexOutOfBoundsException, the same exception type that index 0 or a number past the end throws today. Whatever the handlers do with that exception now, they will do the same for a retired index. Only the message text differs, because it no longer comes from ArrayList. The result for every index that is currently valid is unchanged.

The dropping lives in one new synchronized method, invalidateGroupLists. It returns at once when there is no cache yet or the cache is empty, because grouplists is created lazily and may still be null. Otherwise it collects every group of every cached list into an IdentityHashMap. I use identity rather than a HashSet because I do not know how Group defines equals, and membership here really means this exact object. It then clears grouplists. Finally, under the allgroups monitor, it removes every map entry whose value is one of the collected groups, using an iterator over the values.

Removing only the groups that belonged to dropped lists, rather than clearing allgroups outright, costs one extra pass. It keeps the method correct even if addGroup is ever reached from somewhere other than createGroupList. Today it is called from Group, probably only while a list is being created, but I would rather not depend on that.

Locking needs care because two monitors are involved. getGroupList holds the server's monitor and, through createGroupList, calls addGroup, which takes the allgroups monitor. invalidateGroupLists is synchronized on the server as well and takes allgroups inside that. Both paths therefore take the server monitor first and allgroups second, so they cannot deadlock. getGroup takes only allgroups. Because invalidation and building share the server monitor, a list can never be half-built while the cache is being dropped. The listener thread simply waits for a build in progress to finish and then discards its result, which is the right outcome since that build may have read pre-change data. I am updating the addGroup comment to record the lock order, along with the new numbering rule.

Consider one filter F whose list holds three groups numbered 1, 2 and 3, followed by a Database event. Today the event only bumps the players. getGroupList(F) still returns those three groups, and getGroup(2) still returns the second of them, even if its tracks are gone. With the change the event empties the cache and retires numbers 1 to 3. The next getGroupList(F) builds a fresh list whose groups are numbered 4, 5 and 6, and getGroup(2) throws IndexOutOfBoundsException. getGroup(5) returns the second group of the new list. With no database event in between, two calls to getGroupList(F) still return the same list object, just as now.

Every Database event invalidates, whatever its type. That mirrors how the same branch already bumps every player without looking at the type. Some events may not change any content, and the cost then is one rebuild on the next groups request. I think that is acceptable, and telling event types apart would mean guessing at the database's event vocabulary. Counter overflow is not a practical concern for an int that only grows when groups are built. The playlists path needs nothing, since getPlaylists already builds a new list on every call.

Beyond the code itself, the class comment at the top says group lists are cached per filter and share one index list. The getGroupList comment says nothing clears the map, and the comment on the allgroups field describes a list. All three become false, so I am rewriting them. The old remark that the third group sits at position 2 also goes, because there are no positions any more.

A test should build the server, fetch a group list and record its indexes. It should check that a second fetch returns the same list, then deliver a Database event to the context. After that, a fetch should return a different list whose indexes are all greater than the old ones, and getGroup on an old index should throw IndexOutOfBoundsException. A second case should stop the service and check that the cache is empty, so the next fetch rebuilds. A third should confirm that on a fresh server the first group is still numbered 1.

@@ -4,8 +4,8 @@
  * ServiceRegistrar that hold references to each other. A context listener keeps one PlayerState
  * per running Player and turns DACP serving on while any exist. Handlers find the current
  * session's player through its "guid" session property. Playlists are rebuilt on every lookup,
- * while group lists are cached per filter, and every group gets a 1-based index in one shared
- * list.
+ * while group lists are cached per filter until the database changes or the service stops, and
+ * every group gets a 1-based index that is never handed to another group.
  */
 package org.alreto.daap;
 
@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Builds a filter's group list once and reuses it. The map is keyed by the Playlist object
-     * itself, and nothing in this class clears it.
+     * Builds a filter's group list once and reuses it until the database changes. The map is
+     * keyed by the Playlist object itself; invalidateGroupLists empties it on every Database
+     * event and when the service stops.
      */
     synchronized List<Group> getGroupList(Playlist filter)
     {
@@ -187,16 +189,46 @@
     }
 
     /**
-     * The index is the list size after adding, so indexes start at 1; the third group added gets
-     * index 3 and sits at position 2. The allgroups lock is separate from the lock held by
-     * getGroupList, which calls this.
+     * Drops every cached group list so the next lookup rebuilds it from the current database.
+     * The groups of the dropped lists leave the index as well, but their numbers are not handed
+     * out again, so an index a client kept from an earlier list fails instead of naming some
+     * other group. Like getGroupList, this holds this server's lock and takes the allgroups lock
+     * inside it.
+     */
+    synchronized void invalidateGroupLists()
+    {
+        if (grouplists==null||grouplists.isEmpty())
+            return;
+        Map<Group,Boolean> dropped=new IdentityHashMap<Group,Boolean>();
+        for (List<Group> grouplist: grouplists.values())
+        {
+            for (Group group: grouplist)
+                dropped.put(group,Boolean.TRUE);
+        }
+        grouplists.clear();
+        synchronized (allgroups)
+        {
+            for (Iterator<Group> i=allgroups.values().iterator(); i.hasNext();)
+            {
+                if (dropped.containsKey(i.next()))
+                    i.remove();
+            }
+        }
+    }
+
+    /**
+     * Indexes start at 1 and only ever count up; the third group added gets index 3. A number
+     * stays with its group until the group's list is invalidated and is never given to another
+     * group. The allgroups lock is separate from the lock held by getGroupList, which calls this,
+     * and is always taken after it.
      */
     void addGroup(Group group)
     {
         synchronized (allgroups)
         {
-            allgroups.add(group);
-            group.setIndex(allgroups.size());
+            int index=++lastgroupindex;
+            allgroups.put(index,group);
+            group.setIndex(index);
         }
     }
 
@@ -204,9 +236,12 @@
     {
         synchronized (allgroups)
         {
-            // Reverses the 1-based numbering; index 0 or one past the last group throws
-            // IndexOutOfBoundsException.
-            return allgroups.get(index-1);
+            // Indexes are 1-based; 0, a number never handed out, or the number of a group whose
+            // list was invalidated throws IndexOutOfBoundsException.
+            Group group=allgroups.get(index);
+            if (group==null)
+                throw new IndexOutOfBoundsException("No group "+index);
+            return group;
         }
     }
 
@@ -306,7 +341,10 @@
                 else
                 if (service instanceof Database)
                 {
-                    // Any Database event, whatever its type, bumps the state of every player.
+                    // Any Database event, whatever its type, drops the cached group lists and
+                    // then bumps the state of every player, so clients reacting to the bump
+                    // get lists built from the changed database.
+                    invalidateGroupLists();
                     for (Iterator<PlayerState> i=playerstates.values().iterator(); i.hasNext();)
                     {
                         PlayerState state=i.next();
@@ -347,6 +385,7 @@
             i.remove();
         }
         DaapPlaylist.free(this);
+        invalidateGroupLists();
         context.removeListener(statelistener);
         context.removeListener(updaterevision);
         webservice.setHandler("/",null);
@@ -424,9 +463,14 @@
     private long uniqueid;
     private Map<Playlist,List<Group>> grouplists;
     /**
-     * Shared by every group list; guarded by its own monitor in addGroup and getGroup.
-     */
-    private List<Group> allgroups=new ArrayList<Group>();
+     * Groups of every cached list by their 1-based index; guarded by its own monitor in
+     * addGroup, getGroup and invalidateGroupLists.
+     */
+    private Map<Integer,Group> allgroups=new HashMap<Integer,Group>();
+    /**
+     * The last index handed out; only counts up. Guarded by the allgroups monitor.
+     */
+    private int lastgroupindex;
     private Listener statelistener;
     private Revision updaterevision=new Revision(this,2);
 }
